The alert tests check that the right secret code cancels the countdown, but nothing shows that a wrong code leaves the alert alone. The wrong-code case only checks the toast and that the page stays open. Its comment says the countdown keeps going, yet no assertion looks at the count. A bug where a wrong code quietly stopped or reset the timer would therefore pass. I want the tests to prove that the countdown keeps ticking after a wrong code, and that the alert still goes out to every contact when the time runs out. That is exactly the case a user under threat depends on.

Today the secret-code test builds the countdown page and enters "0000" through `enterCode`. It then asserts the "Wrong Secret Code." toast and that the page is not finishing, enters `TestData.SECRET`, and checks that nothing is sent after idling 25 seconds. The comment above the wrong-code step says the countdown keeps going, but no line reads `txttencountdown` after that step. The claim is untested. A wrong code that cancelled the handler callbacks, or set the count back to 20, would still pass. So would one that stopped the send while leaving the page open, since a later right code hides the difference.

The important case is the opposite of the one covered. If someone forces the phone owner to type a code and the code is wrong, the alert must still go out. No test drives the page to zero after a wrong code. I want a scenario that does.

Almost everything such a scenario should check after zero already exists in the timer test. That test checks the count shows "0" and that two "Message Sent To Selected Contacts." toasts appear. It checks the last multipart text goes to "9000000002" with the typed message and the Shivaji Nagar address plus `TestData.MAP_LINK`. It checks that two mail copies arrive with both contacts in To and the expected body, and that the player is released and the page finishing. Copying that block into a second test would duplicate a dozen assertions that must stay in step. So I move those checks into a private helper, `assertAlertWentOut(page, count)`. Both the timer test and the new test call it after idling past zero. The timer test keeps every assertion it has, in the same order. Only the comment about toasts and the last text moves to the helper's javadoc, where those assertions now live. The helper declares `throws Exception` because `getHeader` on a `MimeMessage` throws a checked exception. Both callers already declare it or will.

In the existing secret-code test I sharpen the wrong-code step. I read the count view right after building the page. After the wrong code I idle the main looper 5 seconds and expect "15". I also expect no multipart text yet. `enterCode` ends with `shadowOf(Looper.getMainLooper()).idle()`, which runs only tasks that are already due and does not move the clock. The count should therefore still be at its starting "20" when the 5-second idle begins. That is the same arithmetic the timer test relies on when it goes from "20" to "15". After this the right code is entered at the 5-second mark. The later idle of 25 seconds ends 30 seconds in, well past the 20-second countdown, so that comment stays true.

The new test, `aWrongCodeLeavesTheAlertToGoOut`, stores the user and contacts and calls `TestData.locate()` so the text carries the address. It builds the page and enters a wrong code twice, at 5 and at 10 seconds. Each time it asserts the wrong-code toast and that the count reads "15" and then "10". Two attempts matter because a bug could lie in how repeated dialogs are handled. One example is a flag toggled on each failure, which would only show on the second try. Then 11 more seconds make 21 in all, the same total the timer test uses to pass zero and fire the send. After that the helper checks the full alert.

The values for one input: with the page built at 20, a 5-second idle, a wrong code and another 5-second idle, the count shows "10" and nothing has been sent. Under the present lines nothing checks this at all. After the final 11 seconds the count shows "0", two toasts say the message was sent, and the last text goes to 9000000002. The mail server holds two copies listing ravi@mail.example and mira@mail.example. For contrast, in the existing test the right code at the 5-second mark leaves no text and no mail after 25 more seconds.

One edge case is the toast count. The helper counts only toasts saying "Message Sent To Selected Contacts.", so the two "Wrong Secret Code." toasts do not disturb the expected 2. Another is the tone. I do not assert that the player is still playing after a wrong code. The code dialog may well change the tone, and nothing here tells me what the page does with it while the dialog is open. The helper still checks that the player ends released, which must hold either way once the alert has gone out.

I also keep `lastTextTo` as it is. It asserts the destination and that the text came in more than one part. The new test inherits those checks through the helper, so the sent text is held to the same standard as in the timer test.

The mail setup needs no change. The server starts in `@Before` and the properties point the app at it, so the new test's mails land in the same `getReceivedMessages()` the helper reads. Each test gets a fresh server, so the helper's `assertEquals(2, mails.length)` holds in the new test as it does in the timer test.

What the tests pin down afterwards: a wrong code neither stops nor resets the countdown, repeated wrong codes behave the same, and the alert reaches every contact by text and mail. The right code still cancels everything. Nothing is loosened. The timer test keeps every assertion, and the secret-code test only gains checks.

@@ -135,9 +135,17 @@
 		assertEquals("15", count.getText().toString());
 		assertNull(sms().getLastSentMultipartTextMessageParams());
 
-		// 16 more seconds, 21 in all, pass zero and fire the send. Two toasts mean one per
-		// contact, and the last text goes to the second contact.
+		// 16 more seconds, 21 in all, pass zero and fire the send.
 		ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+		assertAlertWentOut(page, count);
+	}
+
+	/**
+	 * Checks what the countdown page does once it has passed zero: it shows 0, texts and emails
+	 * both contacts with the typed message and the location, then frees its player and closes.
+	 * Two toasts mean one per contact, and the last text goes to the second contact.
+	 */
+	private void assertAlertWentOut(tentimercount page, TextView count) throws Exception {
 		assertEquals("0", count.getText().toString());
 		assertEquals(2, TestData.toastsSaying("Message Sent To Selected Contacts."));
 		String text = lastTextTo("9000000002");
@@ -173,11 +181,16 @@
 	public void secretCodeStopsTheTimerAndAWrongOneDoesNot() {
 		storeUserAndContacts();
 		tentimercount page = Robolectric.buildActivity(tentimercount.class).setup().get();
-
-		// A wrong code only shows a toast; the page stays open and the countdown keeps going.
+		TextView count = (TextView) page.findViewById(R.id.txttencountdown);
+
+		// A wrong code only shows a toast; the page stays open and the countdown keeps going, so
+		// 5 seconds later the count has gone from 20 to 15 and nothing is sent yet.
 		enterCode(page, "0000");
 		assertEquals("Wrong Secret Code.", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals("15", count.getText().toString());
+		assertNull(sms().getLastSentMultipartTextMessageParams());
 
 		enterCode(page, TestData.SECRET);
 		assertTrue(page.isFinishing());
@@ -187,6 +200,32 @@
 		ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
 		assertNull(sms().getLastSentMultipartTextMessageParams());
 		assertEquals(0, mailServer.getReceivedMessages().length);
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheAlertToGoOut() throws Exception {
+		// A wrong code must cancel nothing: after two failed tries the countdown still runs on to
+		// zero and the alert reaches every contact as if no code had been typed.
+		storeUserAndContacts();
+		TestData.locate();
+		tentimercount page = Robolectric.buildActivity(tentimercount.class).setup().get();
+		TextView count = (TextView) page.findViewById(R.id.txttencountdown);
+
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		enterCode(page, "0000");
+		assertEquals("Wrong Secret Code.", ShadowToast.getTextOfLatestToast());
+		assertEquals("15", count.getText().toString());
+
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		enterCode(page, "1111");
+		assertEquals("Wrong Secret Code.", ShadowToast.getTextOfLatestToast());
+		assertEquals("10", count.getText().toString());
+		assertFalse(page.isFinishing());
+		assertNull(sms().getLastSentMultipartTextMessageParams());
+
+		// 11 more seconds, 21 in all, pass zero and fire the send.
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		assertAlertWentOut(page, count);
 	}
 
 	@Test
